openNotice and dealMessage each carry their own copy of the code that takes a push payload apart: the length and "#P"…"#" checks, the twelve-digit segment, the uid, the hex type code and the content. The positions 2, 14, 24 and 26 are bare numbers in both copies, so any correction to the layout has to be made twice and can easily be missed in one. Please describe the payload layout in a single place that both parsers rely on. Which payloads each parser accepts, including their different uid rules, must stay exactly as it is.

Both openNotice and dealMessage begin by dissecting a string with a fixed layout. Each rejects anything of length DATA_LEN or less, requires "#P" at the front and "#" at the end, checks that the characters from index 2 up to 14 form a Long, and parses indices 14 to 24 as the uid. After its uid comparison, each reads indices 24 to 26 as a hex type code and takes the rest, without the closing "#", as the content. The steps and the numbers are the same in both functions.

The cause of the awkwardness is that the layout exists only as those repeated steps. The one line that spells it out in words is a comment above dealMessage, and openNotice has no such pointer. The copies have already drifted in style: openNotice assigns a var flagNum inside a try block, while dealMessage uses try as an expression. Today that difference is harmless, but it shows that the two are maintained separately, and a change to an index in one of them would not produce a compile error in the other.

One part of the opening is meant to differ, namely the uid rule. openNotice returns unless uidNum equals Business.UID.toLongOrNull(), whereas dealMessage also lets a uid of 0 through. That is a decision about who the payload is for, not about how it is laid out. I therefore want the shared code to stop at producing the numeric uid, and to leave each comparison, together with the comment that explains it, in the function it belongs to.

So I add a private parseFrame that takes the payload and returns either a small PushFrame or null. PushFrame holds uidNum, flagNum and content, which are the only three values the parsers use afterwards. The twelve-digit value is checked and then thrown away in both functions today, so I do not carry it in the class. Each parser then starts with parseFrame and returns at once when the result is null, which matches the silent return it performs now.

The alternative the code suggests is to pass the uid rule into the shared function, for example as a Boolean that says whether 0 is accepted. I decide against it because the call would then hide the most important difference between the two parsers behind an argument. Merging openNotice and dealMessage completely would be worse still, since the file comment says that they differ in the content layout for each type and in the events they post. The frame is the part that is truly common, so I unify only that.

I also give the indices names. DIGITS_START, UID_START, FLAG_START and CONTENT_START hold 2, 14, 24 and 26, and every segment ends where the next one begins, so each boundary is written only once. They are private constants beside DATA_LEN. DATA_LEN itself keeps its name, its value of 27 and its visibility, because it is public and other code may read it. Its comment, which explains the value through the 26 header characters, remains correct and now sits directly above the indices it refers to.

Inside parseFrame I use toLongOrNull and toIntOrNull(16) in place of toLong and toInt(16) wrapped in a catch for NumberFormatException. The existing code already uses toLongOrNull for the uid, so this fits the file. For these segments the two forms agree on what counts as a number, including a leading sign, and a failed parse ends in a plain return either way. The result is that every rejection in the function reads the same, as a return of null.

The order of the checks shifts slightly. At present the uid comparison happens before the type code is parsed, and afterwards the type code and content are read before the parser compares the uid. This cannot be observed from outside: a payload with both a foreign uid and a broken type code is dropped without a log or an event in either order. The only cost is two substrings, one parse of the type code and one small object for payloads that belong to somebody else, which does not matter at the rate push messages arrive.

As an accepted example, let Business.UID be "12345678" and take the payload "#P", "000000000001", "0012345678", "06", "x" and "#" joined together. It is 28 characters long, so it passes the check against 27. Under the present lines both functions get uidNum 12345678, flagNum 6 and content "x", and both go on to their when. With parseFrame the PushFrame holds the same 12345678, 6 and "x", the uid comparisons succeed, and both functions reach the when with the same values.

Now replace the uid segment with "0000000000" and leave the rest alone. Today uidNum is 0, so openNotice returns at its comparison, while dealMessage continues because of its extra uidNum != 0L condition. With the shared parser, parseFrame returns a PushFrame whose uidNum is 0, and the same two comparisons give the same two outcomes. This is the case that would break if the uid check were moved into the common code carelessly, which is why I keep both comparisons untouched.

The rejected inputs also behave as before. If the content character is removed from the first example, the length is 27 and the payload is dropped by the first check. A type code of "G1" is not hexadecimal, so toInt(16) throws and the function returns today, and toIntOrNull(16) gives null with the same effect. A type code of "0A" is valid and becomes 10 in both versions, so it still arrives at the when as a number and is left to that switch.

Several comments have to move with the code. The explanations of the discarded twelve digits, of the hex range and of where the content ends belong in parseFrame, as does the layout line that stands above dealMessage. The remark in dealMessage that its frame check is the same as in openNotice loses its purpose, because there is only one check left, but its example of a 28-character payload is still useful and goes along. The file comment also needs to say that the frame is checked by parseFrame and no longer by each parser.

Within the two functions I keep the local names uidNum, flagNum and content and fill them from the frame. The when statements and everything in their branches can then stay exactly as they are, which keeps the risk confined to the opening lines. In openNotice, flagNum becomes a val, which is sufficient because it is assigned only once at the top. The parameters of both functions are unchanged, so whatever calls them needs no adjustment.

Tests should pin down the frame through both parsers, probably by way of the receiver's public callbacks. Worth covering are the 27 and 28 character lengths, a missing "#P" or closing "#", a letter among the twelve digits, a non-numeric uid and a type code that is not hexadecimal, each of which must post nothing. The most valuable pair is the all-zero uid, which dealMessage must accept and openNotice must refuse. A uid padded with zeros, such as "0012345678" for the user "12345678", should pass the comparison in both.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks and routes framed payload strings to EventBus as EventMsg events.
  * Received notifications and pass-through messages both go to dealMessage, and opened
- * notifications go to openNotice. Both parsers check the same "#P" frame, match the uid segment
- * against the shared Business.UID, read a hex type code and switch on it. The callbacks that are
+ * notifications go to openNotice. Both parsers get the uid segment, the hex type code and the
+ * content from parseFrame, which checks the "#P" frame. They then match the uid against the
+ * shared Business.UID and switch on the type code. The callbacks that are
  * not routed only log. The two parsers differ in which uids they accept, in the content layout for
  * each type and in the events they post for the same type.
  */
@@ -32,9 +33,48 @@
          * - 26 - 1).
          */
         const val DATA_LEN = 27
+
+        /**
+         * Start indices of the payload segments that follow "#P". Each header segment ends where
+         * the next one starts.
+         */
+        private const val DIGITS_START = 2
+        private const val UID_START = 14
+        private const val FLAG_START = 24
+        private const val CONTENT_START = 26
     }
 
     val REC_TAG = "receiver"
+
+    /**
+     * The parts of a well-formed payload that openNotice and dealMessage act on.
+     */
+    private class PushFrame(val uidNum: Long, val flagNum: Int, val content: String)
+
+    /**
+     * Splits a payload into its segments, or returns null if it is not well formed.
+     *
+     * Payload layout: "#P" + 12 digits + 10-digit uid + 2 hex digits message type + content + "#"
+     *
+     * The uid is only parsed here. Each caller matches it against Business.UID itself, because
+     * openNotice and dealMessage accept different uids.
+     */
+    private fun parseFrame(payload: String): PushFrame? {
+        if (payload.length <= DATA_LEN) return null
+        // For example "#P" + twelve digits + "0000000000" + "06" + "x" + "#" is 28 characters long
+        // and passes.
+        if (!payload.startsWith("#P") || !payload.endsWith("#")) return null
+        // The twelve characters after "#P" must parse as a Long, or the payload is dropped. The
+        // parsed value itself is discarded.
+        if (payload.substring(DIGITS_START, UID_START).toLongOrNull() == null) return null
+        val uidNum = payload.substring(UID_START, FLAG_START).toLongOrNull() ?: return null
+        // Two hex digits give 0 to 255. For example "11" becomes 17 and "0A" becomes 10. Codes
+        // without a branch are left to the callers to ignore.
+        val flagNum = payload.substring(FLAG_START, CONTENT_START).toIntOrNull(16) ?: return null
+        // Content runs from index 26 up to, but excluding, the trailing '#'.
+        val content = payload.substring(CONTENT_START, payload.length - 1)
+        return PushFrame(uidNum, flagNum, content)
+    }
 
     override fun onNotification(context: Context?, title: String, summary: String, extraMap: Map<String, String>) {
         Logger2.instance.error("MyMessageReceiver", "Receive notification, title: $title, summary: $summary, extraMap: $extraMap")
@@ -89,33 +129,14 @@
     }
 
     private fun openNotice(src: String, title: String, summary: String) {
-        if (src.length <= DATA_LEN) return
-        if (!src.startsWith("#P") || !src.endsWith("#")) return
-        // The twelve characters after "#P" must parse as a Long, or the payload is dropped. The
-        // parsed value itself is discarded.
-        val h0 = src.substring(2, 14)
-        try {
-            h0.toLong()
-        } catch (e: NumberFormatException) {
-            return
-        }
-        val uid = src.substring(14, 24)
-        val uidNum = uid.toLongOrNull() ?: return
+        val frame = parseFrame(src) ?: return
+        val uidNum = frame.uidNum
         // Only an exact numeric match with Business.UID passes here, while dealMessage also
         // accepts 0. If Business.UID is not numeric, toLongOrNull gives null, nothing matches, and
         // every opened notification is ignored.
         if (uidNum != Business.UID.toLongOrNull()) return
-        val flag = src.substring(24, 26)
-        var flagNum: Int
-        try {
-            // Two hex digits give 0 to 255. For example "11" becomes 17 and reaches the device
-            // notice branch, and "0A" becomes 10, which has no branch and is ignored.
-            flagNum = flag.toInt(16)
-        } catch (e: NumberFormatException) {
-            return
-        }
-        // Content runs from index 26 up to, but excluding, the trailing '#'.
-        val content = src.substring(26, src.length - 1)
+        val flagNum = frame.flagNum
+        val content = frame.content
         when (flagNum) {
             0 -> { // normal message
                 Logger2.instance
@@ -258,30 +279,14 @@
         }
     }
 
-    // Payload layout: "#P" + 12 digits + 10-digit uid + 2 hex digits message type + content + "#"
     private fun dealMessage(source: String) {
-        if (source.length <= DATA_LEN) return
-        // The same frame check as in openNotice. For example "#P" + twelve digits + "0000000000" +
-        // "06" + "x" + "#" is 28 characters long and passes.
-        if (!source.startsWith("#P") || !source.endsWith("#")) return
-        val h0 = source.substring(2, 14)
-        try {
-            h0.toLong()
-        } catch (e: NumberFormatException) {
-            return
-        }
-        val uid = source.substring(14, 24)
-        val uidNum = uid.toLongOrNull() ?: return
+        val frame = parseFrame(source) ?: return
+        val uidNum = frame.uidNum
         // A uid segment of all zeros parses to 0 and is accepted along with the current user's
         // uid.
         if (uidNum != Business.UID.toLongOrNull() && uidNum != 0L) return
-        val flag = source.substring(24, 26)
-        val flagNum: Int = try {
-            flag.toInt(16)
-        } catch (e: NumberFormatException) {
-            return
-        }
-        val content = source.substring(26, source.length - 1)
+        val flagNum = frame.flagNum
+        val content = frame.content
         // Codes with no branch, including 17, are silently ignored here.
         when (flagNum) {
             0 -> Logger2.instance
